A submit request starts with no answer list, so code that gathers a member's answers one question at a time has to build a list elsewhere and hand it over whole, or check for null before appending. Let callers put answers on the request as they are collected, singly or several at once, in order. A request that never receives an answer must still carry a null list.

The submissionDetails field is declared without an initial value, so a new request holds null there. The header comment says the accessors read and write fields directly with no checks, which means a caller who reads the list on a new request and tries to append gets a NullPointerException. The only safe routes are to assemble a separate list first or to repeat a null check wherever an answer is recorded. For a request whose purpose is to collect per-question answers, that bookkeeping belongs with the field.

The obvious shortcut is to initialise the field with an empty list, but I don't want that. The comment above the field states that a null list stays null rather than becoming an empty array, and the receiving service may tell the two apart. Creating the list only when the first answer arrives keeps an untouched request exactly as it is now. I add addSubmissionDetail for one answer and addSubmissionDetails for several, and leave the field's type and its serialized key alone. The header's sentence about direct access with no checks stops being true of every method, so I narrow it to getters and setters and describe the add methods beside it.

The batch method needs care with an empty argument. If it created the list unconditionally, adding zero answers to a new request would turn null into an empty array, so it returns early when the argument is empty. A null argument fails with a NullPointerException, which suits a class that does not paper over bad input. A null single answer is appended as given, in line with the unchecked style of the setters.

The other decision is what to do when a list is already held. I append to that same list rather than copying it. The setter probably stores the caller's reference, and a copy would quietly cut the link between the caller's list and the request. The cost is that the caller's own list grows too, and that an unmodifiable list makes the add throw UnsupportedOperationException. Both follow from sharing the list, so the Javadoc says that the list in use is the one appended to and that it must be modifiable.

With a new request and two answers a and b, reading the list and appending a fails today because the list is null. Under the new methods, adding a gives a list of just a, and then adding a batch containing b gives a followed by b. Adding an empty batch to a new request leaves the field null. A test should pin down those three results, check that an add after setting a modifiable list lands in that same list, and confirm that the serialized SubmissionDetails array keeps the order of the calls.

@@ -3,10 +3,12 @@
  * fields, the cluster, household and member identifiers, several free-text fields, an
  * authentication type with its PID XML string, and a list of per-question details. Gson serializes
  * each field under its annotated key, and each list element through that element's own
- * annotations. Accessors read and write fields directly with no checks, so unset values stay null.
+ * annotations. Getters and setters access fields directly with no checks, so unset values stay
+ * null. The add methods append to the list of details and create it when the first one arrives.
  */
 package com.ap.gsws.cor.models.requests.cast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +54,31 @@
      */
     @SerializedName("SubmissionDetails")
     private List<CastQuestionsSubmissionDetails> submissionDetails;
+
+    /**
+     * Appends one answer after those already held, creating the list if there is none yet. A list
+     * given to setSubmissionDetails is appended to directly, so it must be modifiable.
+     */
+    public void addSubmissionDetail(CastQuestionsSubmissionDetails submissionDetail) {
+        if (this.submissionDetails == null) {
+            this.submissionDetails = new ArrayList<>();
+        }
+        this.submissionDetails.add(submissionDetail);
+    }
+
+    /**
+     * Appends several answers in their given order, under the same rules as addSubmissionDetail.
+     * An empty list changes nothing, so a request without answers keeps its null list.
+     */
+    public void addSubmissionDetails(List<CastQuestionsSubmissionDetails> moreDetails) {
+        if (moreDetails.isEmpty()) {
+            return;
+        }
+        if (this.submissionDetails == null) {
+            this.submissionDetails = new ArrayList<>();
+        }
+        this.submissionDetails.addAll(moreDetails);
+    }
 
     public String getAuthenticationType() {
         return this.authenticationType;
